The app keeps its DNS database under a folder on external storage. When that storage is missing or read-only, the directory lookup returns null, and the app has nowhere to put its database. There is also no way to choose private app storage on purpose. The lookup should fall back to the app's own internal storage when external storage cannot be used, and it should be possible to ask for internal storage up front. Callers also need a way to tell which location was picked. Without this, the DNS list cannot be kept on devices without usable shared storage.

Today `getTMHTDir` asks `Environment.getExternalStorageDirectory()` for the shared storage root. If that root is null or `canWrite()` is false it returns null straight away. Otherwise it builds `<root>/htmt/rootdns/`, calls `mkdirs()` when the folder does not exist, and returns the path. It ignores the result of `mkdirs()`, so a failed create still hands back a path to a folder that is not there. The only way it copes with a missing or unwritable external volume is the null return. Its comment says callers must handle that.

From what I know of the program, `MainActivity` passes the result straight into `new DNSDBHandler(this, dbPath)` and then calls `opendb()`. So a null, or a path to a folder that was never created, probably leaves the database unusable instead of merely misplaced. The app is useless without somewhere to keep its list of custom DNS entries. The real gap is that there is no second place to try, even though every Android app always has a private files directory it can write to.

Here is what I want. External storage stays the first choice, so existing installs keep their data where it is now. When the external path cannot be used, the lookup falls back to `mainActivity.getFilesDir()` with the same `htmt/rootdns/` suffix. A public static flag lets the app skip external storage on purpose, which is the "option" part. A small getter reports whether the last lookup ended on internal storage, so the UI can warn the user if it wants to.

Why the files directory of `mainActivity` and not a `Context` parameter? The class already treats `mainActivity` as the app-wide context; `setupads` reads it in the same way. Adding a parameter would change the signature of `getTMHTDir()`, which `MainActivity` and the test call with no arguments. Keeping the signature means those call sites compile unchanged. The cost is that the fallback only works once `mainActivity` is set. `MainActivity` sets it before it calls `getTMHTDir`, and when it is null the fallback quietly returns null, just as the old code did whenever external storage was missing or unwritable.

I split the body into two package-private helpers, one per location. Each builds the path, creates the folder if needed and reports failure as null. `getTMHTDir` then chooses between them. This keeps the "ends with a slash" promise in one spot per helper. It also lets me check the `mkdirs()` result in both. That check matters for the fallback: if the external root claims to be writable but the folder cannot be made, moving on to internal storage is better than returning a dead path. I am not adding a media-state check on top of `canWrite()`. The existing test relies on the external path working in its environment, and `canWrite()` together with the `mkdirs()` result already catches the practical failures.

Consider two example inputs. If external storage is writable and its root is `/storage/emulated/0`, the old and new code both return `/storage/emulated/0/htmt/rootdns/`, and the internal-storage getter reports false. Now take an external root that exists but fails `canWrite()`, with the activity's files directory at, say, `/data/data/htmt.rootdnssettings/files`. The old code returns null. The new code returns `/data/data/htmt.rootdnssettings/files/htmt/rootdns/` and the getter reports true. With the flag set, the second result comes back even when external storage is fine.

Some edge cases. When `mainActivity` is null and external storage fails, the result is still null, so the caller contract only widens and never breaks. The usage flag is set only when a path is actually returned. A total failure therefore leaves it at whatever the last successful lookup said, rather than claiming internal storage that was never made. The old inline comment about null returns becomes inaccurate, so I rewrite it to describe the fallback and the narrower case in which null can still appear.

One limitation I accept is that nothing migrates the database between locations. A device that loses external storage gets a fresh, empty database internally. When external storage comes back, the next lookup switches back to the original one. Merging the two would be a separate and much larger feature, and it would touch `DNSDBHandler`, which lives elsewhere. For the same reason I keep the directory layout identical under both roots, so `DNSDBHandler` probably needs no changes to work in either place.

`setupads`, `isOnline_NoMsg` and `DPToPixel` are untouched. The new field defaults to false, so unless someone opts in, behaviour on a device with working external storage is exactly as before. The existing assertion that `getTMHTDir() + "HTMT-DNS"` exists after start-up keeps passing, because the returned path still ends in a slash and the database file is created under whichever root was chosen.

For tests, I would pin down four things. With external storage writable and the flag off, the path is under the external root and the getter reports false. With the flag on, the path sits under `mainActivity.getFilesDir()`, ends with `/htmt/rootdns/`, the folder exists and the getter reports true. With `mainActivity` set to null and the flag on, the result is null. Finally, `DNSDBHandler` should open correctly under the internal path, which shows the fallback is a usable location and not just a string.

Naming follows the file's existing style. `getTMHTDir` keeps its name and public signature, and the helpers reuse the `TMHTDir` wording so they read as parts of the same lookup. The new public flag sits among the other public statics, since callers set it the same way they set `mainActivity`. The tracking field sits next to it as package-private state, like `isRooted` and `rootchecked`, and is reached through a public getter at the end of the class.

@@ -2,7 +2,9 @@
  * Holds app-wide static state (the main activity, a database handler, a progress dialog and the ad
  * views) plus helpers for storage, connectivity and screen density. setupads reads mainActivity,
  * so that must be set before it is called, and it also needs a network connection. It inflates the
- * header stub and then loads a banner ad into the inflated view.
+ * header stub and then loads a banner ad into the inflated view. getTMHTDir prefers external
+ * storage but falls back to the private files directory of mainActivity when external storage
+ * cannot be used, or straight away when preferInternalStorage is set.
  */
 package htmt.rootdnssettings;
 
@@ -33,22 +35,54 @@
 	public static Activity mainActivity = null;
 	public static boolean hasCreated = false;
 	public static DNSDBHandler db = null;
+	// When true, getTMHTDir skips external storage and keeps the app's files in the private
+	// internal storage of mainActivity.
+	public static boolean preferInternalStorage = false;
+	// Records whether the last successful getTMHTDir call ended up on internal storage.
+	static boolean usingInternalStorage = false;
 	
 	static boolean isRooted = false;
 	static boolean rootchecked = false;
 	
     public static String getTMHTDir() {
         String tmhtDir = null;
+        if (!preferInternalStorage) {
+            tmhtDir = getExternalTMHTDir();
+            if (tmhtDir != null) {
+                usingInternalStorage = false;
+                return (tmhtDir);
+            }
+        }
+        // External storage is unusable or not wanted, so fall back to the app's private storage.
+        // Returns null only when that fails too or mainActivity is not set, so callers must still
+        // handle a null path.
+        tmhtDir = getInternalTMHTDir();
+        if (tmhtDir != null) usingInternalStorage = true;
+        return (tmhtDir);
+    }
+
+    static String getExternalTMHTDir() {
         File extDir = Environment.getExternalStorageDirectory();
-        // Returns null when external storage is missing or not writable, so callers must handle a
-        // null path.
         if (extDir == null || !extDir.canWrite()) return null;
 
         // The path ends with a slash, so callers can append file names directly.
-        tmhtDir = extDir.getAbsolutePath() + "/htmt/rootdns/";
+        String tmhtDir = extDir.getAbsolutePath() + "/htmt/rootdns/";
         File dir = new File(tmhtDir);
-        
-        if (!dir.exists()) dir.mkdirs();
+
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        return (tmhtDir);
+    }
+
+    static String getInternalTMHTDir() {
+        if (mainActivity == null) return null;
+        File filesDir = mainActivity.getFilesDir();
+        if (filesDir == null) return null;
+
+        // Same layout as on external storage, including the trailing slash.
+        String tmhtDir = filesDir.getAbsolutePath() + "/htmt/rootdns/";
+        File dir = new File(tmhtDir);
+
+        if (!dir.exists() && !dir.mkdirs()) return null;
         return (tmhtDir);
     }
     
@@ -105,4 +139,9 @@
     	// + 0.5 = 5.0, so 5.
     	return (int)((value * scale) + 0.5f);
     }
+
+    public static boolean isUsingInternalStorage() {
+    	// True when the last path handed out by getTMHTDir lies in the app's private storage.
+    	return usingInternalStorage;
+    }
 }
